When the product list holds the same product id more than once, a claim asks for too much. Tapping plus on one entry raises every entry with that id, and submitting then sends each of them as its own line, so two entries raised to 2 are claimed as 4. A product should have one count however often it is listed, and a claim should contain it once, with that count. If entries of one product start with different counts, the highest should apply, and plus or minus should bring them level. Lists without repeated ids must behave and submit as before.

The count methods and `submit` disagree about what a repeated product id means. `incrementProductCount` compares `item.id` with each `listProduct.id` and raises every match, and `decrementProductCount` lowers every match above 0. Both therefore treat the id as the identity of the product, so two entries with one id are two views of one thing. `submit` instead filters on `product_count > 0` and writes one `products[$i]` pair for each remaining entry, as if each were a separate choice.

A small example shows the result. Take entries with ids 7, 7 and 9 and counts [0, 0, 1], and raise id 7 twice. The present loops publish [2, 2, 1]. `submit` then sends `products[0]` as id 7 with quantity 2, `products[1]` as id 7 with quantity 2, and `products[2]` as id 9 with quantity 1. The user sees a count of 2 for product 7, but the claim adds up to 4.

I cannot tell from this code how often a list really contains a repeated id, and it may be rare. The increment comment does describe duplicate ids changing together, so the case is already an accepted input here. A claim is also a request sent to a dealer, so a wrong quantity matters more than a wrong label on a screen. What the server does with two lines for one product still has to be checked, but adding them up is probably the natural reading.

There are two ways to make the halves agree. One is to let a tap change only the tapped entry and add the entries up when submitting. That changes what every tap on a repeated product does, and it needs a way to tell two entries apart, while the only comparison these methods make is on `id`. The other is to keep the id as the identity and send each product once. I take the second, because it keeps the documented behaviour of the taps and corrects the step that contradicts it.

Sending a product once raises the question of which count to send. Entries that start level stay level, since each tap moves all of them by one and a decrement stops at 0 for all. A list can still arrive with different counts for one id, and then a rule is needed. I use the highest count, because it never drops a quantity that some entry displays and does not depend on list order. Taking the first entry could send a smaller number than the one the user has just read.

The same rule has to hold for the taps, or the screen and the claim drift apart. With counts [2, 1] for one id, the present increment gives [3, 2], and the claim would then carry 3 while one entry reads 2. Under the new code the increment starts from the highest count and gives every entry of that product the result, so [2, 1] becomes [3, 3]. The decrement turns [2, 1] into [1, 1], where the present lines give [1, 0].

I put the rule into one private function, `countedEntry`, which returns the entry with the highest count among those sharing the item's id. It returns an entry rather than a bare number, so the tap methods can derive the new count with `copy`, and `submit` can read both the id and the quantity from one object. A second private function, `publishCount`, gives that count to every matching entry and publishes the list through `productFlow`. It replaces two almost identical loops, which would otherwise each have to apply the rule on their own.

In `submit` I first keep the entries whose count is above 0, then take one per id with `distinctBy`, and then ask `countedEntry` for the one with the highest count. Filtering first is safe, because if any entry of a product is above 0, the highest one is among those kept. For ids 7, 7 and 9 with counts [2, 2, 1], the request now has `products[0]` as id 7 with quantity 2 and `products[1]` as id 9 with quantity 1. The index runs over the reduced list, so the keys stay contiguous.

For a list without repeated ids the outcome is the same as now. `countedEntry` finds exactly one entry, so the increment adds 1 to its own count, and the decrement subtracts 1 only if that count is above 0. In `submit`, `distinctBy` removes nothing and keeps the order, so counts [0, 3, 1] still give quantity 3 at index 0 and quantity 1 at index 1. The field names and the string form of both values do not change either, so the server receives the same form as before.

Two edge cases need care. If the item is not in the list at all, the present loops publish an equal list with no count changed. `countedEntry` falls back to the item itself in that case, and since no entry has its id, `publishCount` changes nothing either. If the highest count is 0, the decrement passes the entry on as it is, so the count does not go below 0. An empty selection still sends only the dealer id, as it does today.

The public signatures stay as they are. The click handlers pass the product list and the tapped product, and the dashboard sheet passes the dealer id with its available products, so none of those callers needs to change. The comments do need attention, because the increment comment says that each entry is raised, and the `submit` comments describe one line for every entry above 0. I restate them with the new rule and an example for each case.

A test should pin the repeated id from tap to request: raise id 7 twice in a list that holds it twice, submit the published list, and check that the form has a single line for id 7 with quantity 2. A second test should start from uneven counts [2, 1] and expect [3, 3] after an increment and [1, 1] after a decrement. A third should submit distinct ids with counts [0, 3, 1] and compare the whole parameter map, so that the ordinary claim is protected as well. It is also worth decrementing a repeated product at [0, 0] and expecting [0, 0].

@@ -1,8 +1,9 @@
 /*
  * Keeps the product list with per-product counts used to build a claim, and sends claim requests
  * through the claim repository. The count methods rebuild the list from the products passed to
- * them and publish it through productFlow, which observers read via productStateFlow. submit then
- * sends the products whose count is above zero and records each result state in submitResult.
+ * them and publish it through productFlow, which observers read via productStateFlow. A product is
+ * identified by its id, so entries sharing an id have one count between them. submit then sends
+ * each product whose count is above zero once and records each result state in submitResult.
  * updateClaimStatus only builds a wrapped call for a claim's action and leaves running it to the
  * caller.
  */
@@ -39,35 +40,26 @@
      * Builds the new list from products, not from productFlow's current value, so callers must
      * pass the list they are showing or earlier changes are lost. Example: counts [2, 0] for ids 1
      * and 2; decrementing id 2 keeps [2, 0] because a count never goes below 0, and decrementing
-     * id 1 gives [1, 0].
+     * id 1 gives [1, 0]. Entries sharing item's id all take the count one below the highest among
+     * them, so counts [2, 1] for one id give [1, 1].
      */
     fun decrementProductCount(products: List<ProductData>, item: ProductData) {
-        val list: MutableList<ProductData> = ArrayList(products.size)
-        for (listProduct in products) {
-            list.add(
-                if (item.id == listProduct.id && listProduct.product_count > 0) {
-                    listProduct.copy(product_count = listProduct.product_count - 1)
-                } else listProduct
-            )
-        }
-        productFlow.updateState(null, list)
+        val counted = countedEntry(products, item)
+        publishCount(
+            products,
+            if (counted.product_count > 0) {
+                counted.copy(product_count = counted.product_count - 1)
+            } else counted
+        )
     }
 
     /**
-     * Mirrors the decrement with no upper limit. Every entry sharing item's id is raised, so
-     * duplicate ids all change together; the same holds for the decrement.
+     * Mirrors the decrement with no upper limit. Entries sharing item's id all take the count one
+     * above the highest among them, so counts [2, 1] for one id give [3, 3].
      */
     fun incrementProductCount(products: List<ProductData>, item: ProductData) {
-        val list: MutableList<ProductData> = ArrayList(products.size)
-        for (listProduct in products) {
-            list.add(
-                if (item.id == listProduct.id) {
-                    listProduct.copy(product_count = listProduct.product_count + 1)
-                } else listProduct
-
-            )
-        }
-        productFlow.updateState(null, list)
+        val counted = countedEntry(products, item)
+        publishCount(products, counted.copy(product_count = counted.product_count + 1))
     }
 
     /**
@@ -86,15 +78,18 @@
 
     /**
      * Sends a claim to the dealer [id] (POST loyalty-claim) of the products whose count is above 0,
-     * each as its product id and its count (the quantity).
+     * each as its product id and its count (the quantity). A product listed more than once is sent
+     * once, with the highest count among its entries.
      */
     fun submit(id: String, products: List<ProductData>) {
         val params = HashMap<String, Any>()
         params["distributor_or_area_manager_id"] = id
         // The index i counts only the kept products, so the keys stay contiguous: counts [0, 3, 1]
-        // send products[0] with quantity 3 and products[1] with quantity 1. With no count above 0,
-        // only the dealer id is sent.
-        products.filter { it.product_count > 0 }.forEachIndexed { i, product ->
+        // of three different ids send products[0] with quantity 3 and products[1] with quantity 1.
+        // Counts [2, 2] of one id send products[0] with quantity 2 and nothing more, because both
+        // entries show the same choice. With no count above 0, only the dealer id is sent.
+        val chosen = products.filter { it.product_count > 0 }
+        chosen.distinctBy { it.id }.map { countedEntry(chosen, it) }.forEachIndexed { i, product ->
             params["products[$i][product_id]"] = product.id.toString()
             params["products[$i][quantity]"] = product.product_count.toString()
         }
@@ -106,4 +101,24 @@
             }.collect { submitResult.value = it }
         }
     }
+
+    /**
+     * The entry that decides the count of item's product: the one with the highest count among the
+     * entries of products sharing item's id, or item itself when products has no such entry.
+     */
+    private fun countedEntry(products: List<ProductData>, item: ProductData): ProductData =
+        products.filter { it.id == item.id }.maxByOrNull { it.product_count } ?: item
+
+    /**
+     * Publishes products with the count of counted given to every entry sharing its id. Only the
+     * count is taken over; the order and all other entries stay as they are.
+     */
+    private fun publishCount(products: List<ProductData>, counted: ProductData) {
+        val list = products.map { listProduct ->
+            if (counted.id == listProduct.id) {
+                listProduct.copy(product_count = counted.product_count)
+            } else listProduct
+        }
+        productFlow.updateState(null, list)
+    }
 }
